Swiping a notification away deletes its database row at once, so a slip of the finger loses the notification for good. The list should be able to offer an undo: after a swipe, the host screen should learn which item went, be able to put it back where it was, and the database row should only be deleted once the removal is final. That is after a later swipe, a row tap, or the host leaving the list. Screens that do not ask for undo must keep today's behaviour, where the row is deleted on swipe.

Today `onItemRemoved` does everything in one step. It reads the swiped item's `getNotification_Id()`, calls `mydb.deleteNotification(rowid)`, takes the item out of `notificationArrayList` and then calls `notifyItemRemoved(position)`. Nothing is kept of the removed item. Once the swipe gesture ends, the notification is gone from memory and from the database. The adapter has no way to restore it and gives the host activity no hook to offer one. That is the gap: a swipe is easy to trigger by accident and cannot be reversed.

The fix is to split a swipe into two stages. The first is visual and in-memory: the item leaves the list and the RecyclerView animates it out. The second is the database deletion, which is what makes the loss permanent. Between the two, the adapter holds the removed `NotificationModel` and the index it came from, so it can put the item back. I keep one pending item, not a stack. The usual undo pattern is one action per swipe, and holding several rows in limbo would make it hard to say when each becomes final. When a second swipe arrives while one is pending, the first becomes final and its row is deleted, then the new one takes its place.

The adapter cannot show an undo control itself. It has no view of its own outside the rows, and the host decides how and for how long to offer undo. So I add a small nested listener interface. It is told the removed notification and its old position after the removal has been announced to the RecyclerView. I also add a setter, a method that restores the last removed item, a method that makes any pending removal final, and a query that says whether something is pending. The host wires its undo action to the restore method and calls the commit method when it stops showing the list.

Undo only applies when a listener is set. The notification screen currently builds the adapter with `new NotificationAdapter(this, new OneSignalDBHelper(this).getAllNotifications())` and sets nothing else. If the swipe path always deferred the deletion, that screen would stop deleting rows unless it also learned to commit, and swiped notifications would come back the next time it opens. So when no listener is set, `onItemRemoved` runs exactly the lines it runs today, including its try/catch and the unconditional `notifyItemRemoved(position)`. When a listener is set, it hands off to a separate private method and returns. Setting the listener back to null first commits anything pending, so switching modes never strands a row.

I considered deferring the deletion in both modes and committing from `onDetachedFromRecyclerView`. I rejected it because that callback is not a reliable signal that the user has left the screen, and a missed commit would bring a swiped notification back. Keeping the old path for listener-less hosts is safer, and it costs only one branch.

The undoable path checks its input before touching anything. If the list is null or the position is outside `0 .. size-1`, it removes nothing and calls `notifyDataSetChanged()`. That redraws the row the user swiped off-screen, instead of telling the RecyclerView that a row vanished when none did. The old path still calls `notifyItemRemoved` after a swallowed exception, and I leave that as it is, because changing it is not part of this task. In the new path I use the return value of `ArrayList.remove(int)` as the removed item, which avoids reading the same index twice.

A null entry in the list can be swiped, because binding skips null entries but still shows a row. In the new path the null is removed from the list and the RecyclerView is told. Nothing is stashed and the listener is not called, since there is no notification to restore and no database row to delete. In the old path a null entry makes `getNotification_Id()` throw, which is caught, and the list keeps the null. I leave that untouched.

Restoring clamps the index with `Math.min(pendingRemovalPosition, notificationArrayList.size())`. Only one removal is pending at a time, and any new swipe commits it first, so the list normally has the same length as right after the removal. The clamp still guards against a host that changed the list in between. It inserts at the end rather than throwing. After the insert, `notifyItemInserted(position)` lets the RecyclerView animate the row back, and the pending fields are cleared so a second undo returns false.

The row-tap path needs a change too. Both of its branches delete the tapped row and call `((Activity) mContext).finish()`. If a swipe were still pending at that moment, the activity would close with that row still in the database, and nobody could undo or commit it. So the click listener now commits the pending removal right after reading `rowid`. The order matters less than it looks: the pending item is already out of `notificationArrayList`, so `holder.getAdapterPosition()` and the `rowid` read are unaffected. The existing comment explains that the position comes from the holder because swipes do not rebind later rows, and that still holds.

Here is an example. The list holds notifications with ids 5, 8 and 11 at positions 0, 1 and 2. Today a swipe on position 1 deletes row 8 from the database at once and leaves the list as 5, 11. With a listener set, the same swipe leaves the list as 5, 11 and row 8 still in the database. The listener then receives the model with id 8 and position 1. An undo puts it back, so the list is again 5, 8, 11, the RecyclerView gets an insertion at 1, and the database is never touched. If the user instead swipes position 0 next, row 8 is deleted first, then the list becomes 11, and id 5 is pending at position 0.

Several comments become false or incomplete. The file header says a swipe deletes the database row, which is now true only without a listener, so I rewrite that sentence to describe both modes. The `mydb` comment says the helper is used by the click path and the swipe path, and I extend it to the commit method. The new fields get a comment saying that the held item's database row still exists, since that is the important thing to know when reading them.

Nothing else changes for callers. The constructor, the public fields `mContext` and `mydb`, `getItemCount`, `onItemMoved` and the holder keep their signatures and behaviour. The only new public surface is the listener interface and the four methods, and a host that ignores them sees exactly today's swipe and tap behaviour. No import is needed, since `RecyclerView.NO_POSITION` comes from the class already imported and `Math` is in `java.lang`.

A test should pin down both modes. Without a listener, a swipe must call `deleteNotification` with the swiped id immediately. With a listener, it must not, and the listener must receive the right model and position. An undo must restore order and return true once, then false. A second swipe must delete the first pending id before stashing the new one. A row tap with a swipe pending must delete both ids before finishing. Setting the listener to null must commit whatever is pending.

@@ -3,8 +3,9 @@
  * database. Binding fills each row's text and launch URL and loads a rounded image through Glide.
  * Tapping a row opens its URL when it has one, resets MyNotificationReceivedHandler.counter,
  * deletes the row from the database and finishes the host activity. A swipe reported through
- * ItemTouchHelperClass deletes the database row, drops the item from the list and then tells the
- * RecyclerView.
+ * ItemTouchHelperClass drops the item from the list and tells the RecyclerView. Without a removal
+ * listener the database row is deleted at once. With one, the deletion is held back so the swipe
+ * can be undone until the next swipe, a row tap or commitPendingRemoval() makes it final.
  */
 package ixledex.omeglevideochat.randomchat.adapter;
 
@@ -39,9 +40,17 @@
     private ArrayList<NotificationModel> notificationArrayList;
     /**
      * Built once per adapter from CentralFbAds.getContext() rather than from the adapter's own
-     * context, and used by both the click path and the swipe path.
+     * context, and used by the click path, the swipe path and commitPendingRemoval().
      */
     public OneSignalDBHelper mydb = new OneSignalDBHelper(CentralFbAds.getContext());
+
+    /**
+     * The item taken out by the most recent swipe while a removal listener is set, kept with the
+     * index it was removed from so it can be put back. Its database row still exists.
+     */
+    private NotificationModel pendingRemoval;
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
+    private OnNotificationRemovedListener removalListener;
 
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> notificationModels) {
@@ -49,6 +58,25 @@
         // finish(). Glide and startActivity also use it.
         mContext = context;
         notificationArrayList = notificationModels;
+    }
+
+    /**
+     * Told about each swiped item once it has left the list, so the host can offer an undo whose
+     * action calls undoLastRemoval().
+     */
+    public interface OnNotificationRemovedListener {
+        void onNotificationRemoved(NotificationModel notification, int position);
+    }
+
+    /**
+     * Setting a listener switches swipes to undoable removal. Passing null goes back to deleting the
+     * database row at once, and any removal still pending is made final first.
+     */
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        if (listener == null) {
+            commitPendingRemoval();
+        }
+        removalListener = listener;
     }
 
 
@@ -97,6 +125,10 @@
                 int position = holder.getAdapterPosition();
                 int rowid = notificationArrayList.get(position).getNotification_Id();
 
+                // A swipe still waiting for undo is made final here, because the activity
+                // finishes on both paths below and nobody could undo it afterwards.
+                commitPendingRemoval();
+
                 if (notificationArrayList.get(position).getNotification_launchUrl() != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationArrayList.get(position).getNotification_launchUrl()));
                     // The URL's activity is started first, so finishing this activity afterwards
@@ -139,6 +171,13 @@
     public void onItemRemoved(int position) {
         // Row is swiped from recycler view
         // remove it from adapter
+        if (removalListener != null) {
+            // The host offers undo, so the database row is kept until the removal is final.
+            removeWithUndo(position);
+            return;
+        }
+
+        // Without a listener the database row is deleted straight away, as it always was.
         try {
             // The id is read before remove() because removing an item shifts every later item down
             // one index. For example, with three items, swiping position 1 deletes that item's
@@ -163,6 +202,69 @@
 
     }
 
+    /**
+     * Swipe path used while a removal listener is set. The item leaves the list and the
+     * RecyclerView, but its database row stays until commitPendingRemoval() runs.
+     */
+    private void removeWithUndo(int position) {
+        if (notificationArrayList == null || position < 0 || position >= notificationArrayList.size()) {
+            // Nothing to remove, so redraw the swiped row instead of reporting a removal.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only one swipe can be undone at a time, so the one before it becomes final now.
+        commitPendingRemoval();
+
+        NotificationModel removed = notificationArrayList.remove(position);
+        notifyItemRemoved(position);
+
+        // A null entry has no database row to keep, so there is nothing to undo.
+        if (removed == null) {
+            return;
+        }
+
+        pendingRemoval = removed;
+        pendingRemovalPosition = position;
+        removalListener.onNotificationRemoved(removed, position);
+    }
+
+    /**
+     * Puts the most recently swiped item back where it was, or at the end if the list has since
+     * become shorter than that index. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (pendingRemoval == null || notificationArrayList == null) {
+            return false;
+        }
+
+        int position = Math.min(pendingRemovalPosition, notificationArrayList.size());
+        notificationArrayList.add(position, pendingRemoval);
+        pendingRemoval = null;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Deletes the database row of the swiped item still waiting for undo, if there is one. Hosts
+     * that set a removal listener call this when they stop showing the list. Otherwise the row
+     * stays in the database and the notification comes back next time.
+     */
+    public void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+
+        mydb.deleteNotification(pendingRemoval.getNotification_Id());
+        pendingRemoval = null;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPendingRemoval() {
+        return pendingRemoval != null;
+    }
+
 
     /**
      * Being static, the holder keeps no reference to the adapter. Each holder caches its four
